The reward center float has no supported way to switch its tab from outside: code that wants to change the page must reach into the binding and call the pager directly. That breaks if it runs before the view exists and offers no choice of animation. Code hosted in this float, and its pages, should be able to switch tabs safely. Out-of-range positions should land on the nearest tab, and the initial "index" should go through the same path.

Today the only place in this fragment that changes the page is the end of initView. It reads the lazily loaded initialIndex and hands it straight to setCurrentItem on the binding's viewPager. Anything else that wants a different tab has to get the binding and do the same. Tab click handling probably works that way already, calling setCurrentItem on the pager it pulls out of getBinding(). The float's pages and helpers do react to being hosted inside it; they test whether their parent fragment is a RewardCenterFloatFragment. So a tab switch from one of them is a natural next need, and there is no entry point for it. Such a call can come too early. getBinding() then throws UninitializedPropertyAccessException, because viewBinding is set only in createView.

I want one public method on the fragment that takes a position and a smooth-scroll flag. It returns quietly while viewBinding is still null or the pager has no adapter or no pages. It clamps the position to between 0 and the adapter's count minus one. It calls setCurrentItem(target, smoothScroll) only when the target differs from the current item. I place it next to select(), which already holds the tab-appearance logic. The bounds come from viewPager.getAdapter().getCount() rather than the literal 2 in the labelling loop, so they cannot drift from what the adapter really shows.

Callers could keep reaching into the binding, but then every caller repeats the same readiness and range checks. The TabPageSelectListener already keeps the labels and indicators in step with whatever page becomes current, so the method only has to move the pager. initView then routes the initial index through the new method with smoothScroll false. That keeps the opening page jump-free, as it is now, because the call still happens right after setAdapter. The existing comment stays true: the call still moves to the lazily read "index" (0 when absent) after the page listener is attached.

Some example values, with two pages. An "index" of 1 gives setCurrentItem(1, false) both now and after the change, so the listener fires for page 1 and restyles the tabs. An "index" of 7 used to go to setCurrentItem(7). ViewPager clamps that itself, so it landed on page 1, and the new code clamps to 1 up front with the same visible result. An "index" of 0 leaves the current item at 0, and no call is made. A call from outside with position -3 and smoothScroll true selects page 0. If page 0 is already current, it does nothing. The same call made before createView returns instead of throwing.

A test should pin down that clamping works at both ends, and that calls before the view exists or with an empty adapter are harmless. It should also check that the smoothScroll flag reaches the pager, and that the initial index still opens the right tab without animation.

@@ -93,6 +93,30 @@
         textView.setTypeface(null, selected ? 1 : 0);
     }
 
+    /**
+     * Moves the pager to the tab at the given position, clamped to the pages the adapter holds.
+     * Does nothing before createView has set the binding, or while the pager has no adapter or no
+     * pages. When smoothScroll is true the page change is animated. Tab styling follows through
+     * the page-change listener attached in initView.
+     */
+    public final void switchToTab(int position, boolean smoothScroll) {
+        if (this.viewBinding == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) getBinding().viewPager;
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int lastIndex = viewPager.getAdapter().getCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, lastIndex));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
         // The layout is inflated without attaching it to the parent; the returned root is attached
@@ -161,6 +185,6 @@
         // fragments are owned by this fragment. The next call moves to the lazily read "index" (0
         // when absent) after the page listener is already attached.
         viewPager.setAdapter(new RewardCenterFloatFragment$initView$4(titles, this, childFragmentManager));
-        ((ViewPager) getBinding().viewPager).setCurrentItem(((Number) this.initialIndex.getValue()).intValue());
+        switchToTab(((Number) this.initialIndex.getValue()).intValue(), false);
     }
 }
